The firmware update screen has no clean notion of being done, and it never stops asking for the download. In the non-update mode it sends the download request again every two minutes for as long as the screen is open. Dialogs for "bound to my home", "bound by others", "download failed" and "needs network" can leave discovery or the repeated requests running. Coming back from the background also restarts discovery even after such a dialog is up, so a second dialog can appear.

The screen should give up after a bounded number of requests and show the existing download-failed message. Any outcome that ends the screen's work should stop discovery and the requests at once. Pausing the screen should hold both, and resuming should continue them only if nothing has ended the session.

The screen works from two broadcasts. A discovery result whose mMd5 matches GlobalData.editDiscDevInfo picks one of several outcomes. MY_HOME and OTHER_HOME show a dialog. The default type moves to DeviceBindActivity. OLD_NEED_UPDATE in update mode moves to UpdateGoReadyActivity. The onDeviceUpdateResponse broadcast can show a download-failed dialog for hintFlag 2 or a needs-network dialog for hintFlag 4. In the non-update mode the first OLD_NEED_UPDATE result calls deviceGoUpdate and posts runnable. Runnable calls deviceGoUpdate again and re-posts itself every REDOWMLOAD_TIME, which is 2 * 60 * 1000 ms.

The first weakness is that runnable has no end short of OLD_IN_UPDATE or finish. Suppose the device keeps reporting OLD_NEED_UPDATE and never switches to OLD_IN_UPDATE, because the download keeps failing silently or the device cannot reach the server. The app then fires a request at 0, 2, 4, 6 minutes and onward for as long as the user leaves the screen open. The user gets no sign that anything is wrong. The download-failed string already exists and is the natural thing to show when the app stops trying.

The second weakness is that "an outcome was reached" is only partly expressed. The MY_HOME and OTHER_HOME branches set isStop and stop discovery, but they leave runnable posted. While the dialog waits for the user, deviceGoUpdate can still go out every two minutes. The hintFlag 2 and 4 branches set nothing at all. Discovery keeps running behind the dialog, so a later matched result can still take the default branch and jump to DeviceBindActivity underneath it. The same flag arriving twice stacks two identical dialogs.

The third weakness is the lifecycle. onResume unconditionally clears isStop and calls startDiscoverDevice. Take an OTHER_HOME dialog that is showing and a screen that is turned off and on. onResume restarts discovery, the next matching result takes the OTHER_HOME branch again, and a second dialog appears. There is also no onPause, so discovery and runnable both keep going while the screen is in the background.

My plan is to give the screen a single session that ends exactly once. A new flag, isOutcomeReached, records that the session is over. One private method, endSession, sets it, sets isStop, clears the scheduled-request state, stops discovery and removes runnable from handler. finish now just calls super.finish and then endSession, which covers what it did before and also marks the outcome. Two small helpers route every leaving branch through endSession. showOutcomeDialog shows the common confirm dialog whose button calls finish, and it returns early if the outcome was already reached. goToScreen starts the given activity and finishes. MY_HOME, OTHER_HOME, hintFlag 2, hintFlag 4, the update-mode OLD_NEED_UPDATE branch and the default branch all use these helpers. They keep their dialog texts, button texts, target activities and cancelable flag unchanged.

I considered leaving the branches as they are and only adding removeCallbacks and stopDiscoverDevice calls to each one. Four near-identical dialog blocks already exist, and the mistakes above come from each branch remembering only some of the steps. I chose one place that ends the session, because it makes it hard for a future branch to forget one of the steps again. The dialog listener stays as the same anonymous OnDialogBtnClickListenerImp, so the button behaviour is unchanged.

For the retry limit I add MAX_REDOWNLOAD_COUNT = 5 and a counter, redownloadCount. The counter starts at 1 when OLD_NEED_UPDATE sends the first request. At the top of each run, runnable checks whether the count has reached the limit. If it has, runnable ends the session with the download-failed dialog and does not re-post. Otherwise it increments the count, sends the request and re-posts as before. For the stuck device above, requests go out at 0, 2, 4, 6 and 8 minutes, five in all. At 10 minutes runnable finds the count at 5 and shows the dialog, where today it would send a sixth request and keep going. In the good case, where OLD_IN_UPDATE arrives after the second request, removeCallbacks happens as before and the dialog never shows.

To pause the requests without losing them I need to know whether they are meant to be running, and removeCallbacks leaves no trace of that. A boolean, isRedownloadScheduled, is set together with the first request. It is cleared by endSession and by a small stopRedownload helper. The new onPause sets isStop, stops discovery and removes runnable, but it leaves that flag alone. onResume first returns if isOutcomeReached is set. Otherwise it restarts discovery in the same two logged branches as today, and then posts runnable again if isRedownloadScheduled is set. The remove-then-post pair guards against posting it twice. The resumed wait counts a full REDOWMLOAD_TIME from the resume, which slightly stretches the total time. I accept that, since the app should not fire a request the instant the user returns.

onPause is declared public, as onResume already is in this class, so it compiles whether BaseActivity overrides it as protected or as public. It calls stopDiscoverDevice, which finish also calls. When the screen finishes, both run, and stopping discovery twice is probably harmless, as the current finish already stops discovery after the leaving branches have stopped it.

Stopping the requests when the device is updating gets one more source. OLD_IN_UPDATE already removes runnable. I route it through stopRedownload so the scheduled flag is cleared too, otherwise onResume would bring the requests back. I also drop the !isInUpdate guard, because removing a runnable that was never posted does nothing. hintFlag 3 means the firmware download finished and the device is updating. It says the same thing through the other channel, so it now also calls stopRedownload next to setting progressTv. Discovery keeps running in both cases, as it does now, so a later result can still lead on to DeviceBindActivity.

The onDeviceUpdateResponse branch now breaks right after its log line once the outcome is reached. A late flag 3 no longer changes the text under a dialog, and a late flag 2 or 4 no longer stacks a dialog. The deviceDiscoverNewResp branch needs no new check. endSession sets isStop, and onResume no longer clears it after an outcome, so the existing isStop return already covers it.

Several comments become false and need mending. These are the class header about isStop, the isStop field comment, the comment on the flag 2 and 4 handling, the MY_HOME comment, the OLD_IN_UPDATE comment about only the non-update mode scheduling runnable, the update-mode OLD_NEED_UPDATE comment, and the runnable doc that says only OLD_IN_UPDATE or finish remove it. The onCreate comment about the one-shot request stays true. The two outside places that open this screen with an Intent are unaffected, since onCreate and the extras it reads do not change.

The behaviour a caller or user notices is this. The requests stop after five with the download-failed dialog. The dialogs for flags 2 and 4 and for MY_HOME and OTHER_HOME now stop discovery and the requests as soon as they appear. Background time pauses discovery and requests. A resumed screen does nothing once an outcome is showing.

Tests should pin several things down. Driving runnable five times after an OLD_NEED_UPDATE result should leave exactly five deviceGoUpdate calls and one dialog, with nothing posted afterwards. A MY_HOME result followed by onPause and onResume should give no second startDiscoverDevice call and no second dialog. Two hintFlag 2 broadcasts should give one dialog. An onPause between requests should remove runnable, and the matching onResume should post it again without resetting redownloadCount. An OLD_IN_UPDATE result followed by onPause and onResume should not post runnable again.

@@ -4,8 +4,11 @@
  * discovery for the current home. onMyReceive matches each discovered device to that record by
  * mMd5, then shows a dialog, opens another screen, or sends a firmware download request. In the
  * non-update mode, the first OLD_NEED_UPDATE result sends the request and schedules runnable to
- * repeat it. The isStop flag, shared by onResume, onMyReceive and finish, makes discovery results
- * ignored once an outcome that leaves the screen has been reached.
+ * repeat it, up to MAX_REDOWNLOAD_COUNT requests in all, after which the screen gives up with the
+ * download-failed dialog. Every outcome that leaves the screen goes through endSession, which sets
+ * isOutcomeReached and isStop, stops discovery and the repeated requests, so that neither a later
+ * broadcast nor a return from the background starts the work again. While the screen is paused,
+ * discovery and the repeated requests are held, and onResume picks them up again.
  */
 package com.sylarex.newthinker.firmwareupdate;
 
@@ -39,13 +42,34 @@
 
     /**
      * Starts true, so discovery results that arrive before onResume are dropped. onResume clears
-     * it, and every branch that leaves the screen sets it again, as does finish.
+     * it while no outcome has been reached, and onPause, endSession and finish set it again.
      */
     private boolean isStop = true;
     /**
+     * Set by endSession once an outcome that leaves the screen has been reached: a dialog whose
+     * confirm button closes the screen, a move to another screen, or finish. After that onResume
+     * no longer restarts discovery and no second outcome is acted on.
+     */
+    private boolean isOutcomeReached = false;
+    /**
+     * True from the first download request until the device reports it is updating or the
+     * session ends. onPause takes runnable off handler and onResume posts it again while this
+     * is set.
+     */
+    private boolean isRedownloadScheduled = false;
+    /**
+     * Download requests sent so far, the first one from OLD_NEED_UPDATE included.
+     */
+    private int redownloadCount = 0;
+    /**
      * 2 * 60 * 1000 = 120000 ms, the wait between repeated download requests.
      */
     private static final long REDOWMLOAD_TIME = 2 * 60 * 1000;
+    /**
+     * Total download requests sent before the screen gives up. With REDOWMLOAD_TIME between
+     * them, the device gets 5 * 2 = 10 minutes from the first request to start updating.
+     */
+    private static final int MAX_REDOWNLOAD_COUNT = 5;
 
     /**
      * Indexed by initView: 0 for THINKER, 1 for the three plug types, 2 for THINKER_MINI, 3 for
@@ -116,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once an outcome has been reached the screen only waits for the user to close it, so
+        // coming back from the background must not start discovery or requests again.
+        if (isOutcomeReached) {
+            Log.e(TAG, "onResume: outcome already reached, discovery not restarted");
+            return;
+        }
         // Both modes start discovery. The one-shot download request is armed in onCreate.
         if (isInUpdate) {
             // Cleared before discovery starts so the first result is not dropped by the isStop
@@ -128,6 +158,21 @@
             Log.e(TAG, "onResume ! isInUpdate: startDiscoverDevice" );
             GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
         }
+        // Requests held by onPause go on, with a full wait counted from now.
+        if (isRedownloadScheduled) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REDOWMLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Discovery and the repeated download requests are held while the screen is not in
+        // front. isRedownloadScheduled is left as it is so onResume can post runnable again.
+        isStop = true;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -138,30 +183,25 @@
                 // A missing hintFlag reads as 0. The value is used as an ordinal into
                 // UpdateHintFlag just for the log text.
                 Log.e(TAG, "onMyReceive: onDeviceUpdateResponse" +  UpdateHintFlag.values()[intent.getIntExtra("hintFlag", 0)].name());
+                // Once an outcome has been reached, later responses are only logged.
+                if (isOutcomeReached) {
+                    break;
+                }
                 // Only flags 3, 2 and 4 change the screen, and other values are only logged. Flag
-                // 2 shows a download-failed dialog and flag 4 a needs-network dialog. Confirming
-                // either one closes the screen.
+                // 3 also stops the repeated download requests. Flag 2 shows a download-failed
+                // dialog and flag 4 a needs-network dialog. Both end the session at once, and
+                // confirming either one closes the screen.
                 switch (intent.getIntExtra("hintFlag", 0)) {
                     case 3:                   //固件下载完成，设备正在更新
                         progressTv.setText(R.string.text_download_ok_updating);
+                        // The firmware is on the device, so asking for it again is pointless.
+                        stopRedownload();
                         break;
                     case 2:
-                        DialogUtils.showDialog(context, R.string.text_firmware_download_fail, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        showOutcomeDialog(R.string.text_firmware_download_fail);
                         break;
                     case 4:
-                        DialogUtils.showDialog(context, R.string.text_download_need_net, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        showOutcomeDialog(R.string.text_download_need_net);
                         break;
                 }
                 break;
@@ -195,57 +235,40 @@
                             // next screen use the values from this discovery result.
                             GlobalData.editDiscDevInfo = deviceInfo;
                             switch (discoverType) {
-                                // The device is already bound to this home. Discovery stops and a
+                                // The device is already bound to this home. The session ends,
+                                // which stops discovery and any repeated download requests, and a
                                 // dialog is shown whose confirm button closes the screen.
                                 case MY_HOME:
-                                    isStop = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    DialogUtils.showDialog(context, R.string.text_binded_by_my_home, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            finish();
-                                        }
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                    showOutcomeDialog(R.string.text_binded_by_my_home);
                                     break;
                                 // Same handling as MY_HOME, with the bound-by-others message.
                                 case OTHER_HOME:
-                                    isStop = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    DialogUtils.showDialog(context, R.string.text_binded_by_others_tips, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            finish();
-                                        }
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                    showOutcomeDialog(R.string.text_binded_by_others_tips);
                                     break;
                                 case OLD_IN_UPDATE: {
                                     //旧架构设备正在升级，app等待
                                     Log.e(TAG, "onMyReceive:  OLD_IN_UPDATE: ---------------------->旧架构设备正在更新最新旧架构固件" );
                                     progressTv.setText(R.string.text_download_ok_updating);
-                                    // Only the non-update mode ever schedules runnable. Once the
-                                    // device reports it is updating, the repeated download
-                                    // requests stop, but discovery keeps running.
-                                    if (!isInUpdate) {
-                                        handler.removeCallbacks(runnable);
-                                    }
+                                    // Once the device reports it is updating, the repeated
+                                    // download requests stop for good, also across onResume, but
+                                    // discovery keeps running.
+                                    stopRedownload();
                                     break;
                                 }
                                 case OLD_NEED_UPDATE: {//旧架构升级到新架构
                                     Log.e(TAG, "onMyReceive:  OLD_NEED_UPDATE: ---------------------->旧架构需要升级到新架构" );
                                     // In update mode, a device still on the old architecture is
-                                    // handed to UpdateGoReadyActivity. finish then also stops
-                                    // discovery and clears any pending runnable.
+                                    // handed to UpdateGoReadyActivity, and the session ends.
                                     if (isInUpdate) {
                                         Log.e(TAG, "onMyReceive: isInUpdate" );
-                                        isStop = true;
-                                        GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                        startActivity(new Intent(context, UpdateGoReadyActivity.class));
-                                        finish();
+                                        goToScreen(UpdateGoReadyActivity.class);
                                     } else if (isNeedDownloadUpdate) {
                                             Log.e(TAG, "onMyReceive: isNeedDownloadUpdate" );
                                             isNeedDownloadUpdate = false;
+                                            // This first request counts towards
+                                            // MAX_REDOWNLOAD_COUNT.
+                                            redownloadCount = 1;
+                                            isRedownloadScheduled = true;
                                             GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
                                             handler.postDelayed(runnable, REDOWMLOAD_TIME);
                                     }
@@ -256,13 +279,10 @@
                                 case OLD_NEED_NETWORK_TO_UPDATE: {
                                     break;
                                 }
-                                // Every other discovery type stops discovery and moves on to
+                                // Every other discovery type ends the session and moves on to
                                 // DeviceBindActivity.
                                 default: {
-                                    isStop = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    startActivity(new Intent(context, DeviceBindActivity.class));
-                                    finish();
+                                    goToScreen(DeviceBindActivity.class);
                                     break;
                                 }
                             }
@@ -283,18 +303,70 @@
     @Override
     public void finish() {
         super.finish();
+        endSession();
+    }
+
+    /**
+     * Marks the outcome as reached and stops everything the screen drives: discovery and the
+     * repeated download requests. onResume will not start them again afterwards.
+     */
+    private void endSession() {
+        isOutcomeReached = true;
         isStop = true;
+        isRedownloadScheduled = false;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Each run sends the download request and then re-posts itself. It repeats every 120000 ms
-     * until the OLD_IN_UPDATE branch or finish removes it from handler.
+     * Ends the session and shows a dialog with the given message whose confirm button closes the
+     * screen. Does nothing once an outcome has been reached, so dialogs never stack.
+     */
+    private void showOutcomeDialog(int msgRes) {
+        if (isOutcomeReached) {
+            return;
+        }
+        endSession();
+        DialogUtils.showDialog(context, msgRes, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Ends the session, opens the given screen and closes this one.
+     */
+    private void goToScreen(Class<?> cls) {
+        endSession();
+        startActivity(new Intent(context, cls));
+        finish();
+    }
+
+    /**
+     * Stops the repeated download requests for good, while discovery keeps running.
+     */
+    private void stopRedownload() {
+        isRedownloadScheduled = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Each run sends the download request and then re-posts itself every 120000 ms, until the
+     * device reports it is updating, the session ends, or MAX_REDOWNLOAD_COUNT requests have been
+     * sent. In the last case the run shows the download-failed dialog instead of sending again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (redownloadCount >= MAX_REDOWNLOAD_COUNT) {
+                Log.e(TAG, "run: give up after " + redownloadCount + " download requests");
+                showOutcomeDialog(R.string.text_firmware_download_fail);
+                return;
+            }
+            redownloadCount++;
             GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
             handler.postDelayed(runnable, REDOWMLOAD_TIME);
             Log.e(TAG, "run: 重新請求下載固件");
